The tutorial screen should stay fullscreen, but today the system bars are hidden only once at start and then only as a direct reaction to visibility callbacks. After coming back from another app, the recents screen or a dialog, the bars can stay visible. While the notification shade or a dialog is on top, the screen also keeps re-hiding the bars against the system. The bars should come back hidden whenever the tutorial regains focus, and be left alone while it does not have focus.

Right now `hideSystemBars` runs at two points. One is a single call near the end of the window setup in `onCreate`. The other is `handleSystemUiVisibility`, which `SystemUiListener` reaches through the static `onSystemUiVisibilityChanged` entry. That handler hides the bars whenever the visibility value has `SYSTEM_UI_FLAG_FULLSCREEN` cleared, and it does this whether or not the activity's window has focus. Nothing reacts to the window getting focus back.

This causes two problems. First, when the user pulls down the notification shade, or a dialog or permission prompt opens over the tutorial, the system clears the fullscreen flag and the listener fires. The handler then immediately forces the immersive flags back on while another window is in front. That fights the system UI. Second, when the user leaves for another app or the recents screen and comes back, the immersive flags have probably been reset. Whether a visibility callback arrives at that moment depends on the platform version, so the bars can stay on screen. The platform's guidance is to restore immersive mode when focus is regained, and the activity has no such hook.

My plan is to guard the re-hide in `handleSystemUiVisibility` with `hasWindowFocus()` and to override `onWindowFocusChanged`, calling `hideSystemBars` when `hasFocus` is true. The override goes right after the handler, because both decide when the bars get hidden again. I considered re-hiding in `onResume` instead. That fires before the window regains focus and does nothing for overlays such as the shade, which never pause the activity, so focus is the correct signal. I also considered dropping the listener altogether, but it is still needed for swipes that show the bars while the tutorial keeps focus. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` those swipes usually do not clear the flag, and the listener remains the fallback when they do.

Some examples. A visibility of 0 while the window has focus masks to 0 and the focus check passes, so the bars are hidden at once, same as today. A visibility of 0 arriving because the shade is open now does nothing, where today it re-hides immediately. When the shade closes, `onWindowFocusChanged(true)` hides the bars. A value with the fullscreen bit set still does nothing. On first launch, the `hideSystemBars` call in `onCreate` runs before the window has focus, and the first focus gain calls it once more. That repeat is harmless, because it only sets the same flags and hides an already hidden action bar.

The javadoc example on the handler and the class header both say the bars are re-hidden whenever the fullscreen flag clears, so both need to mention focus. Nothing about the intent extras, the tutorial items or the `TutorialLauncher.show` call changes, and `SystemUiListener` keeps calling the same static entry. A device test should open the tutorial, pull down the shade and check that the bars stay visible until it closes. It should also leave to the home screen, return, and check that the bars are hidden again.

@@ -2,10 +2,10 @@
  * Shows a fullscreen tutorial of four illustrated steps and keeps the system bars hidden while it
  * is open. onCreate reads three boolean extras from the launching intent, builds the tutorial
  * items from drawable and string resources, and hands them with those flags to
- * TutorialLauncher.show. The bars are hidden once in onCreate, and handleSystemUiVisibility,
- * reached through the static onSystemUiVisibilityChanged entry, hides them again when the
- * fullscreen flag clears. The locale is applied in attachBaseContext, before onCreate resolves any
- * strings.
+ * TutorialLauncher.show. The bars are hidden in onCreate and again whenever the window regains
+ * focus, and handleSystemUiVisibility, reached through the static onSystemUiVisibilityChanged
+ * entry, hides them again when the fullscreen flag clears while the window has focus. The locale
+ * is applied in attachBaseContext, before onCreate resolves any strings.
  */
 package com.valteza.mynameringtonemaker.activities;
 
@@ -61,11 +61,23 @@
 
    /**
     * For example, a visibility of 0 masked with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the bars are
-    * hidden again. A value with that bit set gives non-zero, so nothing happens.
+    * hidden again if the window has focus. A value with that bit set gives non-zero, so nothing
+    * happens. Without focus the bars are left alone until onWindowFocusChanged reports focus again.
     */
    private void handleSystemUiVisibility(int visibility) {
-      // Hide the bars again once they become visible
-      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+      // Hide the bars again once they become visible, but only while this window holds focus;
+      // otherwise a notification shade or dialog on top would be fought over
+      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+         hideSystemBars();
+      }
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Returning from another app, the recents screen or a dialog can leave the bars showing
+      // without a visibility callback, so they are hidden again whenever focus comes back.
+      if (hasFocus) {
          hideSystemBars();
       }
    }
